The permission screen test reads only the first activity started after a denied permission and after Continue. A tap that launches the settings page or MainActivity twice would therefore pass unnoticed. Both steps should fail on any surplus launch, since each one makes the user wait for a needless screen.

After the denial and again after Continue, the test reads `nextStartedActivity` once and checks the intent it gets. That property pops one recorded start from the shadow, so anything queued behind it is never examined. Starting an activity is the most expensive thing either tap does, and a duplicate start is an easy regression: a handler registered twice or a result processed twice would cause one. This is a test class, so the useful performance work here is to pin the number of launches, not to tune the test code itself.

Take a Continue tap that queues two `MainActivity` intents. Today the first is popped, its class name matches and the check passes. With the new check, both are collected, the size is 2 where 1 is expected, and the test fails with the intents in the message. A tap that queues one intent gives size 1, and the same class name comparison follows. If nothing is started, the present code fails with a null dereference, while the new code fails on size 0 with a readable message.

I put the counting in a helper, `onlyStarted`, because both steps need the same thing: drain the queue, require one entry and return it. Asserting that a second read is null would also catch a duplicate, but it would have to be repeated at each step and would not show everything that was started. I assert the size before calling `single()` because the exception from `single()` alone does not list the intents.

Draining also means a surplus start cannot linger and be mistaken for the outcome of a later step. The checks on the settings action, its data and the `MainActivity` class name keep their expected values. I expect the activity to start exactly one screen in each case, but that still has to be confirmed by running the test; if it fails, the duplicate launch is what needs fixing, not the count.

@@ -48,6 +48,17 @@
      */
     private fun shown(row: ItemSettingView) = row.switchChecked to row.isEnabled
 
+    /**
+     * Returns the one activity start recorded since the last read. A surplus start fails the test,
+     * because each launch is costly and makes the user wait for a screen nobody asked for.
+     */
+    private fun onlyStarted(activity: PermissionActivity): Intent {
+        // Each read pops one start, so collecting them all leaves nothing behind for later checks.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertEquals("Expected exactly one started activity but got $started", 1, started.size)
+        return started.single()
+    }
+
     /** Taps the row, then answers the system dialog for the permission it requested. */
     private fun tapAndAnswer(activity: PermissionActivity, row: ItemSettingView, grant: Boolean): String {
         row.findViewById<View>(R.id.root).performClick()
@@ -78,7 +89,8 @@
         // Denying READ_PHONE_STATE must start the details settings page for this package, and the
         // call row must stay unchecked and tappable.
         assertEquals(Manifest.permission.READ_PHONE_STATE, tapAndAnswer(activity, b.itemCall, grant = false))
-        val settings = shadowOf(activity).nextStartedActivity
+        // One denial may open the settings page only once.
+        val settings = onlyStarted(activity)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals(Uri.fromParts("package", app.packageName, null), settings.data)
         assertEquals(false to true, shown(b.itemCall))
@@ -89,7 +101,8 @@
         // getValue returns the default true when the key is unset, so false proves Continue wrote
         // the flag.
         assertFalse(PreferenceUtil.getInstance(app).getValue("firstOpen", true))
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // One tap on Continue may launch MainActivity only once, with no other screen beside it.
+        assertEquals(MainActivity::class.java.name, onlyStarted(activity).component!!.className)
         assertTrue(activity.isFinishing)
 
         // Starts the app the way the launcher would. With firstOpen now false, the splash must
